The idiom quiz can end up in states that make no sense. One unreadable question in the server's list leaves an unfilled quiz on screen, even when others in that list are fine. Answers can be tapped before any question has arrived, and tapped again after one was chosen, each tap starting its own reward step. A wrong tap never shows what was right. Show any question that can be played and close the quiz if there is none. Count only the first tap on a shown question. After a wrong tap, mark the right answer too and allow about a second to read it.

The quiz is one short round: a question appears, the user taps one of two answers, the button takes a color, and the reward step follows. The present code has all of these steps, but nothing holds them in order. The response handler assumes that the entry it picks is good, and the tap handler assumes that a question is showing and has not been answered. Both assumptions can fail, so I want the round to have a clear start and a clear end.

The loading side comes first. The handler picks one index with nextInt over the array length and parses only that entry. The question and answer fields are JSON text inside JSON, so each is parsed again, and malformed text throws JSONException. The catch prints the trace and returns. It does not dismiss the dialog and it does not try another entry, and this dialog cannot be cancelled, so the user is left facing a quiz that was never filled in.

Take a list of two entries where index 0 has an empty answer field and index 1 is sound. If nextInt gives 0 today, new JSONObject of an empty string throws before any text is set, and the round is dead although a good question sits right beside it. With the new code the same draw fails on index 0, moves on to (0 + 1) % 2, which is 1, and shows that question.

An entry that is not an object at all is worse. optJSONObject returns null for it, and the next line calls optString on that null, which is a NullPointerException that the JSONException catch does not cover. Using getJSONObject in the search turns this case into a JSONException as well, so it is passed over like any other bad entry and needs no check of its own.

Some entries parse but still cannot be played. optString gives an empty string for a missing key, so a button could come up empty. Two equal answers are a case that the comment on highlightAnswer already admits: either tap would count as right. Once the handler also marks the right button, equal texts would make even less sense. I therefore treat an empty text, an empty answer or two equal answers as unusable, by the same route as malformed JSON.

For the search I keep the random draw as the starting index and walk forward with wraparound, trying each entry once. When every entry is good, the first attempt succeeds and the choice is as random as it is today. When some are bad, the good entry that follows a bad one is chosen a little more often. Shuffling the indexes would even that out, but it costs a list and a shuffle for a bias that nobody playing a single question will notice.

I let the search throw when nothing is usable instead of returning null. The handler already sits in a try with a JSONException catch, so the last failure can land there, get printed as now, and then close the dialog. That matches what the handler does for a missing or empty array just above, where it dismisses. Returning null would need a second exit beside the catch, and the catch itself would no longer have a checked exception to handle.

The parsed parts go into a small private value class whose constructor does the checking. If one of these objects exists, it has a text and two different answers, and the code that fills the views need not ask again. I considered checking entries with a boolean method and leaving the parsing in the handler, but every chosen entry would then be parsed twice, and the two readings could drift apart. The misspelled key rigth stays exactly as it is, because that is how the server sends it.

On the tapping side, highlightAnswer runs for every tap. Before a question is shown rightAnswer is null, and TextUtils.equals of null and the button's text is false, so an early tap colors the button at level 2 and posts a wrong result 300 ms later. The user would be told about a failed answer to a question that never appeared. On a slow connection this is quite easy to trigger.

Repeated taps are the other half. Say the right answer is A and the wrong one B. Tapping B and then A today sets level 2 on one button and level 1 on the other, and posts onAnswerResult twice, first with false and then with true. Each starts a reward step, and probably whichever response returns first decides what the result dialog says. With the new code the tap on B settles the round, and the tap on A does nothing.

One boolean covers both cases. It turns true at the end of the try block, once the question and both answers are on the buttons, and the first tap turns it false. Disabling the views would also stop taps, but a disabled state can change how a view is drawn, and the coloring depends on the background. I expect clicks and responses to be delivered on the main thread, as the direct setText calls already require, so a plain field is enough.

Marking the right answer after a wrong tap reuses the level that already means right. In the example the tapped B goes to level 2 as before, and the other button goes to level 1. It needs the same LevelListDrawable cast that each button already needs when tapped, so the layout has to provide nothing new. I leave the selected state on the tapped button only, since it records the choice; how the marked button's text looks unselected still has to be checked on a device.

The pause has to differ by outcome. After a right tap there is nothing further to read, so 300 ms stays. After a wrong tap the user has to notice a second button, and 300 ms is too short for that, so I use 1000 ms. The longer wait does widen one existing window: nothing in highlightAnswer cancels the posted callback if the dialog is closed meanwhile, and that holds at 300 ms too. I leave it as it is, because it is a separate decision.

Tests should pin down the search and the tap rule. A list with a bad entry at the starting index should yield the next good one, a start at the last index should wrap to 0, and a list of only bad entries should close the dialog. Tapping before the response should post nothing. Tapping B then A should post a single false after 1000 ms, with B at level 2 and A at level 1, while tapping A alone should post true after 300 ms. The class comment mentions 300 ms and the comment in the response handler a single random pick, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice idiom quiz in a dialog that cannot be cancelled, then fetches a check-in
  * reward and hands off to a result dialog. onCreate binds the three text views, wires the click
- * handlers and requests a question. The response fills in the question and puts the right answer
- * under one of the two buttons, chosen at random. Tapping an answer colors it through its
- * level-list background and, 300 ms later, requests the check-in setting. Its firstReward, or 0 on
+ * handlers and requests a question. The first playable question, searched from a random place in
+ * the response, is shown with its right answer under one of the two buttons, chosen at random; if
+ * there is none, the dialog closes. Only the first tap on an answer counts. It colors the button
+ * through its level-list background, marks the right button too when the tap was wrong, and after
+ * a short delay requests the check-in setting. Its firstReward, or 0 on
  * error, goes with the correct flag to showRewardDialog, which dismisses this dialog and opens the
  * result dialog only if the activity is still reachable.
  */
@@ -34,10 +36,19 @@
 
 public class AnswerGuideDialog extends Dialog {
 
+    /**
+     * How long the colored answers stay visible before the reward request starts. A wrong tap
+     * waits longer, because the right answer is then marked as well and has to be read.
+     */
+    private static final long RIGHT_ANSWER_DELAY_MS = 300L;
+    private static final long WRONG_ANSWER_DELAY_MS = 1000L;
+
     private TextView questionView;
     private TextView answer1View;
     private TextView answer2View;
     private String rightAnswer;
+    /** True from the moment a question is on screen until the first tap on an answer. */
+    private boolean awaitingAnswer;
     /**
      * Held weakly so the dialog does not keep the activity alive; it is read once when the result
      * dialog opens and cleared right after.
@@ -123,26 +134,19 @@
                             }
                             this.baseRatio();
                             Random random = new Random();
-                            // One question is picked at random; with three entries, nextInt(3)
-                            // yields index 0, 1 or 2.
-                            JSONObject question = array.optJSONObject(random.nextInt(array.length()));
-                            // The question and answer fields each hold JSON text of their own, so
-                            // each is parsed a second time; malformed text throws JSONException
-                            // and ends in the catch below.
-                            JSONObject questionObj = new JSONObject(question.optString("question"));
+                            // The search starts at a random entry and passes over those that
+                            // cannot be played; if none can, it ends in the catch below.
+                            IdiomQuestion question = pickQuestion(array, random.nextInt(array.length()));
                             this.nextId();
-                            JSONObject answerObj = new JSONObject(question.optString("answer"));
-                            getQuestionView(AnswerGuideDialog.this).setText(questionObj.optString("text"));
+                            getQuestionView(AnswerGuideDialog.this).setText(question.text);
                             // A rightIndex of 0 puts the right answer on the first button and the
                             // wrong one on the second; 1 swaps them, so the right choice does not
                             // always sit in the same place.
                             int rightIndex = random.nextInt(2);
-                            // The key is read exactly as the server spells it, and the stored
-                            // value is what highlightAnswer later compares the tapped text
-                            // against.
-                            setRightAnswer(AnswerGuideDialog.this, answerObj.optString("rigth"));
+                            // highlightAnswer later compares the tapped text against this value.
+                            setRightAnswer(AnswerGuideDialog.this, question.right);
                             this.defaultText();
-                            String wrongAnswer = answerObj.optString("error");
+                            String wrongAnswer = question.wrong;
                             if (rightIndex == 0) {
                                 getAnswer1View(AnswerGuideDialog.this).setText(getRightAnswer(AnswerGuideDialog.this));
                                 getAnswer2View(AnswerGuideDialog.this).setText(wrongAnswer);
@@ -151,8 +155,10 @@
                                 getAnswer1View(AnswerGuideDialog.this).setText(wrongAnswer);
                                 getAnswer2View(AnswerGuideDialog.this).setText(getRightAnswer(AnswerGuideDialog.this));
                             }
+                            AnswerGuideDialog.this.awaitingAnswer = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AnswerGuideDialog.this.dismiss();
                             return;
                         }
                         this.baseRatio();
@@ -179,6 +185,45 @@
                     }
                 });
         checkFlag(371393321, 0.5839313176956351, 0.20688355F, 0.7047910042678428);
+    }
+
+    /** One playable question: its text and two answers that differ from each other. */
+    private static final class IdiomQuestion {
+        final String text;
+        final String right;
+        final String wrong;
+
+        /**
+         * The question and answer fields of an entry each hold JSON text of their own, so each is
+         * parsed a second time. Malformed text, an empty part or two equal answers throw.
+         */
+        IdiomQuestion(JSONObject entry) throws JSONException {
+            text = new JSONObject(entry.optString("question")).optString("text");
+            JSONObject answer = new JSONObject(entry.optString("answer"));
+            // The key is read exactly as the server spells it.
+            right = answer.optString("rigth");
+            wrong = answer.optString("error");
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(wrong)
+                    || right.equals(wrong)) {
+                throw new JSONException("Idiom question cannot be played");
+            }
+        }
+    }
+
+    /**
+     * Tries every entry once, beginning at index start and wrapping around at the end, and returns
+     * the first playable one. When there is none, the last failure is thrown.
+     */
+    private static IdiomQuestion pickQuestion(JSONArray array, int start) throws JSONException {
+        JSONException failure = new JSONException("No idiom question");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                return new IdiomQuestion(array.getJSONObject((start + i) % array.length()));
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public static String setRightAnswer(AnswerGuideDialog dialog, String value) {
@@ -247,19 +292,27 @@
     }
 
     /**
-     * The background must be a LevelListDrawable, or the cast throws. A tap counts as right only
-     * when the button's text exactly equals rightAnswer; if both buttons held the same text,
-     * either tap would count.
+     * Takes the first tap on a shown question and ignores all others. Both backgrounds must be
+     * LevelListDrawables, or the casts throw. A tap counts as right only when the button's text
+     * exactly equals rightAnswer; the two texts always differ, so only one button is right.
      */
     private void highlightAnswer(TextView view) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         view.setSelected(true);
         getRate();
         LevelListDrawable background = (LevelListDrawable) view.getBackground();
         boolean isCorrect = TextUtils.equals(rightAnswer, view.getText().toString());
         // level 1 marks the right answer, level 2 a wrong one
         background.setLevel(!isCorrect ? 2 : 1);
-        // The 300 ms delay leaves the colored state visible before the reward request starts.
-        view.postDelayed(() -> onAnswerResult(isCorrect), 300L);
+        if (!isCorrect) {
+            TextView rightView = view == answer1View ? answer2View : answer1View;
+            ((LevelListDrawable) rightView.getBackground()).setLevel(1);
+        }
+        view.postDelayed(() -> onAnswerResult(isCorrect),
+                isCorrect ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
         checkFlag(-1541042211, 0.20362438104898295, 0.16741848F, 0.42961662367821307);
     }
 
